Scan results for group 2 each become their own row, even when several results share the same display name or the scanner reports the same path twice. The list fills with repeated entries, and a repeated path is counted twice in the total. Group 4 already folds same-named results into one entry, and a group 2 node can hold a list of paths. Same-named group 2 results should appear as one entry that lists every distinct path and adds up their sizes. A path that entry already lists should not be counted again.

Today, code 8 builds a fresh JunkListNode for every message. It attaches the item, sets the selection from a scan of JunkCleanActivity.scannedPaths, and adds item.absPath as the node's only child. If group 2 exists, it appends the node with addJunk and adds item.size to activity.junkSize. Nothing looks at what group 2 already holds. Two results with the same displayName therefore produce two rows that look the same. A path reported twice produces two rows and is counted twice.

Other parts of the handler already point at the wanted shape. Case 7 walks the junkList of group 4, adds the new size to every entry whose name matches, and raises the group's JunkStats totalSize instead of adding a row. JunkListNode holds its paths in a children collection, even though this handler only ever puts one path there. A node that gathers several paths under one display name seems to be the intended use, and group 2 is the only place that builds such nodes.

I key the merge on displayName, not name. The selection check for group 2 already compares displayName against scannedPaths. Two results with the same displayName would get the same selection anyway, so folding the second into the first never hides a selection the user would otherwise see. Keying on name, as case 7 does, could merge items that the exclusion list treats differently.

I also choose not to copy case 7's approach of adding to every matching entry. Under the new rule group 2 never holds two nodes with the same displayName, so the first match is the only match. A small lookup that returns the first JunkListNode whose JunkItem has that displayName is enough. It iterates junkList the same way case 7 does and reads each entry through getData. It checks instanceof before casting, so a foreign entry in the group cannot break it. A null displayName returns no match. That keeps today's behaviour for unnamed items: each still gets its own node, because there is nothing safe to merge on.

Merging itself has three parts. The new absPath becomes another child of the existing node. item.size is added to the existing node's JunkItem size, so the row shows the combined figure. item.size is also added to the group's JunkStats totalSize, which mirrors what case 7 does after a merge. In case 7 that total is raised by hand only on the merge branch, so addJunk probably maintains it when a row is added. A merge bypasses addJunk, so it has to be raised here. Case 7 casts group 4's data to JunkStats without checking. For group 2 I check the type first, because I am only inferring that every container carries a JunkStats. If it does not, the merge skips the total rather than throwing.

Duplicate paths are the second half of the problem. If the existing node already contains item.absPath, the result describes a file that is already listed. I leave everything untouched in that case: no new child, no size on the node, no change to the group total, and no addition to activity.junkSize. The merge helper reports whether it changed anything, and the handler adds to junkSize and calls sendSizeMessage only when it did. A null absPath still works, because the contains check and add accept null just as the current single add does.

The activity total follows the same rule as before. Today junkSize grows only when group 2 exists. After the change it grows when a new node is appended and when a genuine merge happens, and never for a duplicate path or a missing group. When group 2 is absent I skip the lookup, build the node as today, and drop it without counting it. That keeps the current outcome for that case.

Example: two results share the displayName "Download APK". The first is 100 bytes at /sdcard/a.apk and the second is 40 bytes at /sdcard/b/a.apk. Today group 2 gets two rows of 100 and 40, and junkSize rises by 140. With the new code the first result creates a node as before. The second finds it, adds /sdcard/b/a.apk as a second child, raises the node's size to 140 and the JunkStats total by 40, and junkSize still rises by 140 overall. There is one row and the total is unchanged.

Example: the same 100-byte result at /sdcard/a.apk arrives twice. Today that gives two rows and junkSize rises by 200. With the new code the second message finds the node, sees the path already among its children, and changes nothing. There is one row of 100, and junkSize rises by 100.

I build the merge as two small private static helpers, one to find the node and one to fold an item into it. Putting both inline in the switch would deepen case 8's nesting, and that handler is already hard to follow. Neither helper touches the activity. That keeps the WeakReference handling in handleMessage exactly where it is, and leaves the JunkCleanActivity constructor call unchanged.

Some things stay as they are. A new node still starts selected unless its displayName is in scannedPaths, and it still carries item.absPath as its first child. A merged item cannot change the existing node's selection, which is consistent because its displayName gives the same answer. The break still falls through to JCScanFragment.postSizeRefresh after every message, so the scan screen redraws after a merge or a skipped duplicate exactly as it does now.

The header comment says items are routed into groups. It needs a sentence saying that group 2 keeps one node per displayName. The comment on case 8 claims the node's single child is the absPath, which stops being true, so I rewrite it to describe creation, merging and the duplicate-path rule.

Tests should cover several cases with a prepared group 2. Two items with the same displayName and different paths should give one node with both paths, the summed size, and the summed junkSize. The same path twice should give one child and one size. Items with different displayNames should still give separate nodes. A null displayName should never merge. A missing group 2 should leave junkSize untouched. A test should also pin that a merge raises the JunkStats totalSize by only the merged amount.

One risk remains. Callers may read getChildren on group 2 nodes and assume there is a single path, for example when deleting files or showing a detail view. Those readers probably already iterate the collection, since it is a list, but that still has to be checked.

@@ -3,7 +3,8 @@
  * Each message carries a JunkItem in obj, and its what code picks the target group: 2 goes to
  * group 0, 3 to group 1, 8 to group 2, 16 to group 3 and 7 to group 4, each guarded by a size
  * check on junkItems. Accepted items usually add their size to activity.junkSize and pass the new
- * total to sendSizeMessage. Code 6 shows the result screen, and after every message
+ * total to sendSizeMessage. Group 2 keeps one node per displayName and collects the distinct paths
+ * of same-named items as that node's children. Code 6 shows the result screen, and after every message
  * JCScanFragment.postSizeRefresh asks the scan screen to redraw its category sizes.
  */
 package com.auto.speed.clean.inside.junk;
@@ -33,6 +34,25 @@
 
     JunkCleanHandler(JunkCleanActivity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the node of the given group whose item has this displayName, or null when there is
+     * none or the name is null.
+     */
+    private static JunkListNode findListNode(JunkMergeContainer group, String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (BaseJunk junk : group.junkList) {
+            if (junk instanceof JunkListNode && junk.getData() instanceof JunkItem) {
+                JunkItem data = (JunkItem) junk.getData();
+                if (displayName.equals(data.displayName)) {
+                    return (JunkListNode) junk;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -219,29 +239,43 @@
                 }
                 break;
 
-            // Items for group 2, with no system check. The node starts unselected when its
-            // displayName equals any entry in scannedPaths, and its single child is the item's
-            // absPath.
+            // Items for group 2, with no system check. Items sharing a displayName are kept as one
+            // node. The first creates it, unselected when its displayName equals any entry in
+            // scannedPaths, with the item's absPath as its first child. Later ones add their absPath
+            // as another child and their size to that node. A path the node already lists is not
+            // counted again.
             case 8:
                 if (msg.obj != null) {
                     JunkItem item;
                     item = (JunkItem) msg.obj;
-                    JunkListNode node = new JunkListNode();
-                    boolean selected = true;
-                    for (String scanned : JunkCleanActivity.scannedPaths) {
-                        if (scanned != null && item.displayName != null) {
-                            if (scanned.equals(item.displayName)) {
-                                selected = false;
-                            }
-                        }
-                    }
-                    node.setData(item);
-                    node.setSelected(selected);
-                    node.getChildren().add(item.absPath);
+                    JunkMergeContainer group = null;
                     if (activity.junkItems != null && activity.junkItems.size() > 2) {
-                        ((JunkMergeContainer) activity.junkItems.get(2)).addJunk(node);
-                        activity.junkSize += item.size;
-                        activity.sendSizeMessage(activity.junkSize);
+                        group = (JunkMergeContainer) activity.junkItems.get(2);
+                    }
+                    JunkListNode existing = group != null ? findListNode(group, item.displayName) : null;
+                    if (existing != null) {
+                        if (mergeIntoNode(group, existing, item)) {
+                            activity.junkSize += item.size;
+                            activity.sendSizeMessage(activity.junkSize);
+                        }
+                    } else {
+                        JunkListNode node = new JunkListNode();
+                        boolean selected = true;
+                        for (String scanned : JunkCleanActivity.scannedPaths) {
+                            if (scanned != null && item.displayName != null) {
+                                if (scanned.equals(item.displayName)) {
+                                    selected = false;
+                                }
+                            }
+                        }
+                        node.setData(item);
+                        node.setSelected(selected);
+                        node.getChildren().add(item.absPath);
+                        if (group != null) {
+                            group.addJunk(node);
+                            activity.junkSize += item.size;
+                            activity.sendSizeMessage(activity.junkSize);
+                        }
                     }
                 }
                 break;
@@ -284,5 +318,22 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Folds a scan result into an existing group 2 node. Its absPath becomes another child, and its
+     * size is added to the node's item and to the group's JunkStats total. Returns false, leaving
+     * everything untouched, when the node already lists that path.
+     */
+    private static boolean mergeIntoNode(JunkMergeContainer group, JunkListNode node, JunkItem item) {
+        if (node.getChildren().contains(item.absPath)) {
+            return false;
+        }
+        node.getChildren().add(item.absPath);
+        ((JunkItem) node.getData()).size += item.size;
+        if (group.getData() instanceof JunkStats) {
+            ((JunkStats) group.getData()).totalSize += item.size;
+        }
+        return true;
+    }
+
 
 }
